Request parameters that carry files lose those files when they are serialized, for example on their way to another screen in a Bundle. Only the plain values arrive, the file map comes back empty, and nothing signals the loss, so an upload can go out as an ordinary POST. Files should arrive under their keys and in their order together with the plain values. Progress listeners cannot travel, so the receiving side needs a way to give an arrived file a listener without moving it. Parameters serialized before this must still be readable, with no files.

The class says it is Serializable, and the comment above fileParams() describes what happens to uploads today: the file map is transient, so it is made again after the params came through a Bundle. Made again means made empty. The plain values in urlParamsMap travel by default serialization, while the files are dropped without an exception or any other sign.

That matters because of what the files decide. The class comment says that files go to fileParamsMap and make a POST multipart. With an empty map there is nothing left to make it so, and the request probably goes out as a plain JSON body. PostRequest walks params.fileParams().entrySet(), so an empty map is perfectly acceptable to it, and the mistake would surface only as a missing upload on the server side.

The simplest idea is to drop the transient marker and make FileWrapper serializable. I reject it because a wrapper also holds a ProgressResponseCallBack. Listeners are typically anonymous classes tied to a screen, and they are probably not serializable, so params that travel quietly today would start to throw as soon as one file had a listener. What can travel is the File itself, which the standard library declares Serializable and which amounts to a path. So I write a map from key to File and build fresh wrappers on arrival.

There are two ways to get that extra map into the stream. One is to call defaultWriteObject and append an object after it. Data written earlier has nothing after the default fields, so the reader would then have to treat an end-of-data exception as normal. The other is to declare the persistent fields and use putFields and readFields. There a field absent from the stream simply yields the default I pass in, so I choose that. It also keeps the change additive: the serialVersionUID stays 1L, and urlParamsMap keeps its name and its LinkedHashMap type in the stream.

The declared fields are therefore urlParamsMap and one new entry called files. The second has no member of the same name in the class, which is allowed as long as writing and reading go through the field API, and both do. I keep the two names in constants, because the declaration, the writer and the reader have to agree on them exactly, and a slip would only show up at run time.

Take params with title set to "Notes" and a file /tmp/cover.png under cover, put with a listener. Today a serialized copy has title, and its fileParams() returns an empty map. With the new code the stream holds title and a files map with cover pointing to /tmp/cover.png. The copy has title and a wrapper under cover with the same path and a null listener. If the sender puts cover first and then a second file under sheet, the copy yields cover and then sheet, since both the written map and the rebuilt one are LinkedHashMaps filled in iteration order.

Now take the same class reading data written before this change, holding only title. Asking for files returns null, so the reader stops after it has already set fileParamsMap to an empty map. The result is title plus no files, which is what such data gives today. Params without any file behave the same way in the other direction: an empty files map is written, and an empty one comes back.

The listener gap needs its own answer, because an upload that arrives intact but can never report progress is only half useful. The receiving side could fetch the wrapper, take its file and put it again, but every screen would then repeat that. I add putCallBack, which swaps in a new wrapper with the same file and the given listener. Putting an existing key into a LinkedHashMap does not change its position, so cover stays ahead of sheet. An unknown key is ignored, in line with how put ignores a null key, and a null listener takes the current one off.

The comment on fileParams() becomes false, since deserialization now always sets the map. I keep the null check itself, because the map can still be assigned from outside and code may lean on getting a map back. The comment should give that reason instead. The class comment and the one on FileWrapper should also say what survives the trip and what does not, so that nobody counts on a listener in the new screen.

Some things stay the responsibility of whoever uses the params. Only the path is carried, not the content, so a file deleted between the two screens is still missing when the upload starts. Plain values must be serializable themselves, as they must be now. The write goes through fileParams(), so a null map is written as an empty one and does not fail.

A test should send an instance through an ObjectOutputStream and back, and check the plain values, the file keys, their order, the paths and the null listeners. It should include a listener that is not serializable, to pin down that it never reaches the stream. A second test should call putCallBack on the first of two files and check that the order holds, and that an unknown key adds nothing. A third should read bytes recorded from the class as it stands now and expect the plain values with an empty file map.

@@ -1,6 +1,10 @@
 package com.core.http.model;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,9 +14,21 @@
 /**
  * Request parameters in the order they were put. Plain values go to urlParamsMap (sent as the JSON
  * body of a POST or the query of a GET); files go to fileParamsMap and make a POST multipart.
+ * Both survive serialization, for instance in a Bundle; the progress listeners do not.
  */
 public class HttpParams implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String FIELD_URL_PARAMS = "urlParamsMap";
+    private static final String FIELD_FILES = "files";
+
+    /**
+     * What a serialized instance holds: the plain values and, apart from them, each file by its key.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(FIELD_URL_PARAMS, LinkedHashMap.class),
+            new ObjectStreamField(FIELD_FILES, LinkedHashMap.class)
+    };
 
     public LinkedHashMap<String, Object> urlParamsMap = new LinkedHashMap<>();
 
@@ -50,13 +66,25 @@
         fileParams().put(key, new FileWrapper(file, callBack));
     }
 
+    /**
+     * Sets the progress listener of a file that was put before; the file keeps its place in the
+     * order. Needed after the params came through a Bundle. A key without a file is ignored.
+     */
+    public void putCallBack(String key, ProgressResponseCallBack callBack) {
+        FileWrapper wrapper = fileParams().get(key);
+        if (wrapper == null) {
+            return;
+        }
+        fileParams().put(key, new FileWrapper(wrapper.file, callBack));
+    }
+
     public void remove(String key) {
         urlParamsMap.remove(key);
         fileParams().remove(key);
     }
 
     /**
-     * The file map is transient, so it is made again after the params came through a Bundle.
+     * Never null: the file map can be assigned from outside, so it is made again if it is missing.
      */
     public LinkedHashMap<String, FileWrapper> fileParams() {
         if (fileParamsMap == null) {
@@ -66,7 +94,38 @@
     }
 
     /**
-     * One file to upload with its optional progress listener.
+     * Writes the files without their listeners, which belong to the screen that set them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        LinkedHashMap<String, File> files = new LinkedHashMap<>();
+        for (Map.Entry<String, FileWrapper> entry : fileParams().entrySet()) {
+            files.put(entry.getKey(), entry.getValue().file);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(FIELD_URL_PARAMS, urlParamsMap);
+        fields.put(FIELD_FILES, files);
+        out.writeFields();
+    }
+
+    /**
+     * Data written before the files were included has none, which leaves the file map empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        urlParamsMap = (LinkedHashMap<String, Object>) fields.get(FIELD_URL_PARAMS, null);
+        fileParamsMap = new LinkedHashMap<>();
+        Map<String, File> files = (Map<String, File>) fields.get(FIELD_FILES, null);
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            fileParamsMap.put(entry.getKey(), new FileWrapper(entry.getValue(), null));
+        }
+    }
+
+    /**
+     * One file to upload with its optional progress listener. Only the file is serialized.
      */
     public static class FileWrapper {
         public final File file;
